In the past-weeks review screen, the week the user picks from the week list is forgotten too easily. When loading a picked week fails and the user taps retry, the screen jumps back to the week it was opened with. Rotating the device or any other recreation of the screen does the same. A user who chose a different week is then shown another week's song and story without asking for it. The screen should keep the week the user last chose, both through a retry and through recreation. It should fall back as it does today only when that week is no longer listed.

Today the selection lives only in the `selected` flags of the spinner items. When `loadWeeks` maps the response, it marks an item selected when `TextUtils.equals(task.id, week)`, and `week` is the intent extra. It never changes after `onCreate`. The click listener rewrites the flags and calls `loadWeek` with the clicked item, but it records the choice nowhere else. So anything that goes through `loadWeeks` again rebuilds the list from the intent's week. The failure listener always calls `loadWeeks`, and its comment says so openly: the selection "goes back to the intent's week or the first week". Recreation runs `onCreate` again with the same intent, so it ends the same way.

Take a course whose weeks have ids a1, a2 and a3, opened with week a2. The user opens the list and clicks a3. The header shows 第3周 before the request, then fetching a3's HappyTimes fails and the retry view appears. Tapping retry lists the weeks again, marks a2 selected and loads a2. The user asked for a3 and gets a2. A rotation right after choosing a3 successfully also lands on a2.

I want a single field that names the week `loadWeeks` should select. It starts as `week` and changes to the clicked item's `value` whenever the user picks a week. The mapping compares task ids against this field instead of the intent's week. The existing fallback loop in `onSuccess` still takes the first item when nothing matches. A week that has disappeared from the list therefore still degrades the way it does now. With the field in place, the retry path needs no change at all. Only its comment becomes false and has to be mended.

For recreation I save the field in `onSaveInstanceState` under a key of its own, and I read it back in `onCreate` after the emptiness check on `week` and `course`. A missing or empty saved value falls back to `week`. This is only instance state, not anything a server or stored data depends on, so adding a key is harmless. I considered another option: keep the spinner items themselves, or reuse the old series list, across recreation. That would mean making the item classes parcelable in other files, and it would go stale anyway, because locking depends on the server's `currentWeek`. Refetching with a remembered id keeps the data fresh and stays inside this activity.

The mapping function runs on the io scheduler. So instead of reading the field there, I copy it into a final local before the request is built. The main thread only writes the field from the click listener, and a snapshot keeps the comparison stable for that request. It also matches how `loadWeek` already captures `locked` as a final local.

Now the edge cases. When the saved id is no longer among the weeks, nothing matches and the first week is loaded, as today. The field then still holds the old id until the user clicks something. That is consistent, because the next recreation falls back the same way. When the week list comes back empty, nothing is selected and the field is irrelevant. The early `finish()` path never initialises the field, but saving a null string into the bundle is allowed. The restore also ignores it, because that screen does not reach the restore. Clicking the already selected week still refetches it, as the existing comment says, and the field is simply set to the same id again.

Nothing changes for callers. `createIntent` keeps its signature and its extras. The first load of a fresh screen behaves exactly as before, because the field starts as `week`. Only the header comment on `loadWeeks`, the retry comment and the comment on the `selected` flag in the mapping need rewording, since all three describe the choice as the intent's week.

A test should pin down the failing-retry case. Open with a2, click a3, make the HappyTimes request fail, then retry. Under the new lines, the second weeks response must leave a3 selected and trigger a fetch for a3, where today it triggers a fetch for a2. A second test should recreate the activity after clicking a3 and expect the header to read 第3周. A third should restore a saved id that the new list lacks and expect the first week.

@@ -74,6 +74,19 @@
     private String week;
     private String course;
     private WeekDateInfo trace;
+    /**
+     * Id of the week loadWeeks selects: starts as week, follows the user's clicks in the spinner
+     * and survives recreation, so a retry or rotation keeps the user's choice.
+     */
+    private String selectedWeek;
+
+    private static final String STATE_SELECTED_WEEK = "selected_week";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WEEK, selectedWeek);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,14 @@
         if (TextUtils.isEmpty(week) || TextUtils.isEmpty(course)) {
             finish();
             return;
+        }
+        // A week chosen before the activity was recreated wins over the intent's week.
+        selectedWeek = week;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_WEEK);
+            if (!TextUtils.isEmpty(saved)) {
+                selectedWeek = saved;
+            }
         }
 
         // The header's back view takes the same path as the system back key.
@@ -124,7 +145,10 @@
                 }
                 spinnerAdapter.notifyDataSetChanged();
                 // The week is fetched again even when it was already selected.
-                loadWeek((SummarySpinnerAdapter.SpinnerItem) spinnerAdapter.getItem(position));
+                SummarySpinnerAdapter.SpinnerItem clicked = (SummarySpinnerAdapter.SpinnerItem) spinnerAdapter.getItem(position);
+                // Remembered so a retry or recreation comes back to this week.
+                selectedWeek = clicked.value;
+                loadWeek(clicked);
             }
         });
         mRvWeeks.setAdapter(spinnerAdapter);
@@ -144,8 +168,9 @@
         rvSeries.setAdapter(seriesAdapter);
 
         loadingIndicator = LoadingIndicator.fromActivity(this);
-        // Whether the weeks or a single week failed, retry restarts from the weeks list, so the
-        // selection goes back to the intent's week or the first week.
+        // Whether the weeks or a single week failed, retry restarts from the weeks list, which
+        // selects the week the user last chose (the intent's week until then), or the first week
+        // when that one is no longer listed.
         loadingIndicator.setFailureListener(new IndicatorListener() {
             @Override
             public void onHandleFailure() {
@@ -156,12 +181,14 @@
     }
 
     /**
-     * Lists the course's weeks, then loads the selected one (or the first when relax's week is not
-     * among them).
+     * Lists the course's weeks, then loads the one named by selectedWeek (or the first when it is
+     * not among them).
      */
     private void loadWeeks() {
         // Every attempt starts by putting the indicator into its loading state.
         loadingIndicator.showLoading();
+        // Read once on the main thread; the mapping below runs on the io scheduler.
+        final String wanted = selectedWeek;
         FairyClient.createApi(this)
                 .fetchUserWeeklyTasks2(course)
                 .map(new Func1<UserWeeklyTaskResp, List<SummarySpinnerAdapter.SpinnerItem>>() {
@@ -174,8 +201,8 @@
                             item.value = task.id;
                             // weekNumber 3 gives the title 第3周.
                             item.title = "第" + task.weekNumber + "周";
-                            // Only the task whose id equals the intent's week starts selected.
-                            item.selected = TextUtils.equals(task.id, week);
+                            // Only the task whose id equals the remembered week starts selected.
+                            item.selected = TextUtils.equals(task.id, wanted);
                             // With currentWeek 4, weeks 1 to 4 are highlighted and week 5 is not,
                             // which loadWeek turns into locked series.
                             item.highlighted = task.weekNumber <= resp.currentWeek;
